Screens that use the status overlays can switch the progress, lazy-loading, error, no-data and no-internet views on and off. They cannot ask which of them is currently up. Callers that want to skip a redundant show, or decide whether content is being covered, must track that state separately, and that copy can drift. Callers need a way to ask whether a given overlay, or any overlay, is showing.

The class builds five overlay views in its constructor, adds them to relLayout and hides them. From then on, show and hide flip each view between VISIBLE and GONE. The views are private, so that visibility state is the one true record of what is on screen, yet nothing exposes it. The callers construct the helper and then fire show("NET"), show("NDA"), hide("PRG"), hide("LZY") and the no-argument hide() from network handlers, adapters and fragments. A caller that wants to know whether the no-internet view is already up, for example before reacting to a second failed request, has to keep its own flag. That flag can easily drift from what show and hide really did, especially because the retry button's listener calls hide(viewType) internally without the caller seeing it.

I want a read-only query with two forms. The first takes the same short codes as show and hide and answers whether that one overlay is visible. The second takes no argument and answers whether any overlay is visible, mirroring the no-argument hide(). I read the answer straight from getVisibility() rather than keeping a separate boolean per overlay. Extra booleans would be a second copy of the state, and every branch of show, hide(String), hide() and the retry listener would need to keep them in step. The views already hold the truth. Code matching goes through one private helper that maps a code to its view with the same equalsIgnoreCase chain the file already uses, so "lzy" and "LZY" resolve alike.

Edge cases follow the existing rules. An unknown code maps to no view, and the query returns false, just as show ignores an unknown code. A null code throws NullPointerException, because the helper calls viewType.equalsIgnoreCase the same way show and hide do. I keep that behaviour rather than making the query quietly lenient, and the Javadoc says so. The query reports only each overlay's own visibility flag. It says nothing about whether relLayout or ovrlayLayout is on screen, and it ignores the lazy-loading margin on ovrlayLayout. The class header comment gains a sentence that describes the query, so it still summarises the whole class. No existing method changes, so every current caller behaves exactly as before.

Some examples. Right after construction, hide() has run, so isShowing("PRG") and isShowing() both return false. After show("LZY"), isShowing("lzy") returns true, isShowing("ERR") returns false and isShowing() returns true. After a later hide("LZY"), all three return false. isShowing("XYZ") returns false in every state. Today none of these questions can be asked at all.

A test should construct the helper and check that isShowing() is false at first. It should then show each code and check that isShowing for that code, and for the same code in lower case, turns true while the other codes stay false. It should check that hide(code) and hide() bring the answers back to false, that an unknown code is false, and that null throws.

@@ -4,7 +4,8 @@
  * adds it to relLayout and hides them all, so later show and hide calls only change visibility.
  * Showing the error, no-data or no-internet view hides the optional overlay layout, and the
  * matching hide brings it back. Lazy loading instead raises the overlay's bottom margin, and its
- * hide resets it.
+ * hide resets it. Callers can ask whether one overlay, or any overlay, is currently visible; the
+ * answer is read from the overlay views themselves, so it always matches what show and hide did.
  */
 package com.example.goldmedal.stockreport.Common;
 
@@ -161,4 +162,39 @@
         viewInternetCheck.setVisibility(View.GONE);
         viewNoDataAvailable.setVisibility(View.GONE);
     }
+
+    /**
+     * Reports whether the overlay for one show code is currently visible. Codes are matched the
+     * same way as in show; an unknown code gives false, and a null code throws NullPointerException.
+     */
+    public boolean isShowing(String viewType) {
+        View view = viewFor(viewType);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reports whether any of the overlays is currently visible.
+     */
+    public boolean isShowing() {
+        return viewProgressBar.getVisibility() == View.VISIBLE
+                || viewLazyProgressBar.getVisibility() == View.VISIBLE
+                || viewError.getVisibility() == View.VISIBLE
+                || viewInternetCheck.getVisibility() == View.VISIBLE
+                || viewNoDataAvailable.getVisibility() == View.VISIBLE;
+    }
+
+    private View viewFor(String viewType) {
+        if (viewType.equalsIgnoreCase("PRG")) {
+            return viewProgressBar;
+        } else if (viewType.equalsIgnoreCase("LZY")) {
+            return viewLazyProgressBar;
+        } else if (viewType.equalsIgnoreCase("ERR")) {
+            return viewError;
+        } else if (viewType.equalsIgnoreCase("NET")) {
+            return viewInternetCheck;
+        } else if (viewType.equalsIgnoreCase("NDA")) {
+            return viewNoDataAvailable;
+        }
+        return null;
+    }
 }
